Picking a folder on the album edit screen should start that folder from the beginning. Today the grid carries over the page count reached in the previous folder. After scrolling deep into one folder, the next one opens with several pages already loaded, and nothing returns the grid to the top.

Every folder pick, including the unfiltered first row or the current folder again, should show the first 40 photos from the top. A pull-to-refresh must still keep as many pages as were on screen. Initial load and load-more should agree on how pages are counted.

The grid shows a prefix of the sorted list, and `pageNum` records how many pages of 40 that prefix holds. `onSortedPhotosLoaded` rebuilds the prefix whenever a list arrives, and `loadMorePhotos` extends it. The comment on `pageNum` says that it is deliberately not reset on reload, so that a refresh shows the same number of pages. That is right for a refresh, but a folder pick arrives through the same function and is treated the same way.

A folder tap in `onItemClick` closes the panel and posts a new `searchCondition`, or null for row 0. Nothing in that branch touches the paging state. When the new folder's list arrives, `onSortedPhotosLoaded` has no way to know that the photos belong to a different folder, so it applies the old `pageNum` to them.

Take a user who has three pages on screen, so `pageNum` is 3, and who picks a folder with 200 photos. Today `totalPage` is 5, the `pageNum < totalPage` branch runs, and the grid receives `list.subList(0, 120)`. With the new lines `pageNum` goes back to 1 first, `visibleCount(200, 1)` gives 40, and the grid receives the first 40 photos.

The present result also depends on the route taken. If the same user visits a folder with 30 photos first, `totalPage` is 1, the last branch sets `pageNum` to 1, and the 200-photo folder then opens with 40 photos instead of 120. Starting every picked folder at page 1 makes the outcome independent of which folders came before it.

The scroll position has the same problem. The reload only calls `setNewData(photos)` on an adapter that stays attached, and `RecyclerView` normally keeps its anchor position across a full data change. A user who was at row 25 therefore probably lands in the middle of the new folder. Resetting the page count alone would leave the grid at the end of the first page, so the list also has to go to position 0.

The obvious place for the reset is to set `pageNum` to 1 directly in the click branch, but that is unsafe. The query runs later, and until its result arrives the grid still holds the previous folder's photos. A load-more in that interval would combine a page number of 1 with, say, 120 photos on screen. The page count and the grid contents would disagree, and load-more would stop early on the old list.

So the click only sets `folderChanged`, and `onSortedPhotosLoaded` consumes it when it replaces the contents. The page count, the photos and the scroll position then change together in one function. If a load fails and delivers no list, the flag stays set, and the next list that arrives starts at the first page, which is still what the user asked for.

I also considered setting the flag in the `searchCondition` observer, since every filter change passes through it. A `LiveData` observer also receives the current value when a recreated activity attaches, though, so a recreation with an active filter would count as a folder pick and force the grid to the top. The tap is the actual user intent, so the click branch is the better place.

One ordering case remains. If a list from an earlier query arrives after the tap but before the new folder's list, it consumes the flag. The grid then shows the first page of that older list at the top, and the new folder's list follows with `pageNum` still at 1. Only a user who scrolls in that short interval would see a difference, and I accept that rather than tie each result to its query.

The two functions also count pages differently. `onSortedPhotosLoaded` uses `ceil(list.size.toDouble() / 40)`, while `loadMorePhotos` divides integers first, so its `ceil` has no effect. For 95 photos they get 3 and 2. Load-more compensates by taking the remainder when `pageNum` equals its `totalPage`. The slices come out right, but a change to either function could easily break it.

I replace both calculations with one rule, `visibleCount(total, pages)`, which is the smaller of `pages * PAGE_SIZE` and the total. With 95 photos and 40 on screen, the first load-more computes 80 and appends items 40 to 80. The second computes 95 and appends the last 15. The third computes 95 again, which is not greater than the count on screen, so it calls `loadMoreEnd(true)`. Those are the slices that the present code produces.

`pageNum` now starts at 1 instead of 0, which removes the separate first-load branch. At 0, the present code shows up to 40 photos and counts a page only when the list is longer. Starting at 1 shows the same 40. For a shorter list the count is limited to `totalPage` but never falls below 1, so an empty list followed by a long one still shows 40. Another trace is that the log line in the photo list setup prints 1 where it printed 0.

Refresh keeps its behaviour, because `folderChanged` is false there. With `pageNum` 2 and 95 photos, both versions show 80. With `pageNum` 5 and 95 photos, both show all 95 and reduce `pageNum` to 3. The scroll call also depends on the flag, so a pull-to-refresh or a reload on resume does not move the grid. An empty folder still goes to the empty layout, and there is nothing to scroll in that case.

Tests should pin down the folder pick first: with three pages shown, picking a folder with 200 photos leaves 40 items in the adapter and the grid at position 0, and row 0 behaves the same way. A refresh with two pages shown must still leave 80 items. Load-more over 95 photos must give 40, 80 and 95 and then end, and a list of exactly 80 must end after one extension. The generated Sly binder calls only `onAlbumSelectorResultEvent` and `onHideFlutterPageEvent`, and neither is involved here.

@@ -4,7 +4,8 @@
  * Loading is driven by AlbumEditSelectorViewModel LiveData. refreshPhotos starts a query, a
  * loadStatus of 0 asks for the sorted list, and albumPhotos then feeds onSortedPhotosLoaded, which
  * shows the list in pages of 40 that loadMorePhotos extends. Picking a folder posts a new
- * searchCondition, whose observer filters the categories and reloads. selectedLiveData switches a
+ * searchCondition, whose observer filters the categories and reloads; the picked folder then opens
+ * at its first page, scrolled to the top. selectedLiveData switches a
  * multi-select mode that hides the extras. Batch watermarking returns from the external selector
  * as a Sly message that opens an editor.
  */
@@ -123,10 +124,17 @@
     private val categories = arrayListOf<MarkiAlbumCategoryBeanWrapper>()
     private val viewModel: AlbumEditSelectorViewModel by viewModels()
     /**
-     * Number of 40-photo pages already shown. It is not reset on reload, so onSortedPhotosLoaded
-     * can show the same number of pages after a refresh.
-     */
-    private var pageNum = 0
+     * Number of PAGE_SIZE pages the grid shows, never less than 1. A refresh keeps it, so
+     * onSortedPhotosLoaded can show the same number of pages again. Picking a folder returns it
+     * to 1.
+     */
+    private var pageNum = 1
+    /**
+     * Set when a folder is picked and consumed by the next onSortedPhotosLoaded. Until that list
+     * arrives the grid still shows the previous folder, so pageNum must keep matching it for
+     * loadMorePhotos.
+     */
+    private var folderChanged = false
     /**
      * Last value seen from the recent-photo LiveData, compared by string form to detect a change.
      */
@@ -342,6 +350,8 @@
                 }
             }
             item is MarkiAlbumCategoryBeanWrapper -> {
+                // The next sorted list belongs to the picked folder and starts at its first page.
+                folderChanged = true
                 hideFolderPanel()
                 // Row 0 clears the filter, and other rows filter by the folder's name.
                 // The searchCondition observer then reruns the query.
@@ -848,63 +858,52 @@
     }
     
     /**
-     * Appends the next slice of up to 40 from the full sorted list. For example, with 95 photos,
-     * 40 shown and pageNum 1, totalPage is 95 / 40 = 2 in integer division. The first call adds
-     * items 40 to 80 (pageNum becomes 2), the second adds 80 to 95 because pageNum equals
-     * totalPage (pageNum becomes 3), and the third hits pageNum > totalPage and ends load-more.
+     * Number of photos on screen when the given number of pages of a list of total photos is
+     * shown. The last page may be shorter than PAGE_SIZE.
+     */
+    private fun visibleCount(total: Int, pages: Int): Int {
+        return minOf(pages * PAGE_SIZE, total)
+    }
+    
+    /**
+     * Appends the next page from the full sorted list. For example, with 95 photos, 40 shown and
+     * pageNum 1, the first call adds items 40 to 80 (pageNum becomes 2), the second adds 80 to 95
+     * (pageNum becomes 3), and the third finds nothing left and ends load-more.
      */
     private fun loadMorePhotos() {
         TaggedLog.info("AlbumEditSelectorActivity", "load more,111 page num = ${pageNum}")
         val list = viewModel.albumPhotos.value ?: return
         val listAdapter = photoAdapter ?: return
         val data = listAdapter.data ?: return
-        val totalPage = ceil((list.size / 40).toDouble()).toInt()
-        if (pageNum <= totalPage && data.size < list.size) {
-            val endIndex = data.size + 40
-            val items = if (pageNum != totalPage && endIndex <= list.size) {
-                list.subList(data.size, endIndex)
-            } else {
-                list.subList(data.size, list.size)
-            }
-            photoAdapter?.addData(items)
-            photoAdapter?.loadMoreComplete()
+        val endIndex = visibleCount(list.size, pageNum + 1)
+        if (data.size < endIndex) {
+            listAdapter.addData(list.subList(data.size, endIndex))
+            listAdapter.loadMoreComplete()
             pageNum++
             TaggedLog.info("AlbumEditSelectorActivity", "load more, 3333 page num = ${pageNum}, cur size = ${data.size}")
         } else {
-            photoAdapter?.loadMoreEnd(true)
-            TaggedLog.info("AlbumEditSelectorActivity", "load more,222 page num = ${pageNum}, total page = ${totalPage}")
-        }
-    }
-    
-    /**
-     * Chooses how much of a freshly sorted list to show from pageNum. For example, with 95 photos
-     * totalPage is ceil(95 / 40.0) = 3. At pageNum 0 the first 40 are shown and pageNum becomes 1.
-     * At pageNum 2 the first 80 are shown. At pageNum 3 or more all 95 are shown and pageNum is
-     * clamped to 3.
+            listAdapter.loadMoreEnd(true)
+            TaggedLog.info("AlbumEditSelectorActivity", "load more,222 page num = ${pageNum}, total size = ${list.size}")
+        }
+    }
+    
+    /**
+     * Chooses how much of a freshly sorted list to show. After a folder pick that is the first
+     * page, scrolled to the top. Otherwise it is the pageNum pages shown before. For example, with
+     * 95 photos totalPage is ceil(95 / 40.0) = 3. At pageNum 1 the first 40 are shown, at pageNum 2
+     * the first 80, and at pageNum 3 or more all 95, with pageNum clamped to 3.
      */
     private fun onSortedPhotosLoaded(list: List<AlbumPhoto>) {
         loadingDialog.hide()
-        val totalPage = ceil(list.size.toDouble() / 40).toInt()
-        var data: List<AlbumPhoto>
-        if (pageNum == 0) {
-            // With 40 or fewer photos everything is shown and pageNum stays 0. loadMorePhotos then
-            // finds nothing left and ends load-more.
-            if (totalPage == 1 || list.size <= 40) {
-                TaggedLog.info("AlbumEditSelectorActivity", "load sort data success, step 1")
-                data = list
-            } else {
-                TaggedLog.info("AlbumEditSelectorActivity", "load sort data success, step 2")
-                data = list.subList(0, 40)
-                pageNum++
-            }
-        } else if (pageNum < totalPage) {
-            TaggedLog.info("AlbumEditSelectorActivity", "load sort data success, step 3")
-            data = list.subList(0, pageNum * 40)
-        } else {
-            TaggedLog.info("AlbumEditSelectorActivity", "load sort data success, step 4")
-            data = list
-            pageNum = totalPage
-        }
+        val scrollToTop = folderChanged
+        if (folderChanged) {
+            folderChanged = false
+            pageNum = 1
+        }
+        val totalPage = ceil(list.size.toDouble() / PAGE_SIZE).toInt()
+        // An empty list has no pages, but pageNum stays at 1 so that the next list shows one.
+        pageNum = pageNum.coerceAtMost(totalPage).coerceAtLeast(1)
+        val data = list.subList(0, visibleCount(list.size, pageNum))
         photos.clear()
         photos.addAll(data)
         // An empty result, including an empty list that gives totalPage 0, shows the empty layout
@@ -914,6 +913,9 @@
             photoAdapter?.notifyDataSetChanged()
         } else {
             photoAdapter?.setNewData(photos)
+            if (scrollToTop) {
+                findViewById<RecyclerView>(R.id.v_list)?.scrollToPosition(0)
+            }
         }
         TaggedLog.info("AlbumEditSelectorActivity", "load sort data success, page/40 = $totalPage")
     }
@@ -960,6 +962,11 @@
     companion object {
         
         /**
+         * Number of photos that the first page and each load-more add to the grid.
+         */
+        private const val PAGE_SIZE = 40
+        
+        /**
          * Launches the screen with no extras, so it always starts with no search condition.
          */
         fun start(context: Context) {
